An exercise record keeps correctTopic, errorTopic and totalTopic as plain boxed counters that callers must read, bump and write back themselves. A record built with the no-argument constructor starts with null counters, so the obvious "read, add one, set" step throws on the first answer unless every caller guards against null. Nothing on the record says how many topics are answered or still open either. We want the record itself to tally a correct or wrong answer safely and to report answered and remaining counts, so progress handling stays consistent wherever exercises are scored.

Today the class is a bare holder. The header comment says it plainly: no accessor computes or checks anything, and agreement between totalTopic, correctTopic and errorTopic is left to callers. The no-argument constructor leaves every field null, and its own comment warns that unboxing getTotalTopic() into an int then throws a NullPointerException. The same trap applies to the counters. A caller that scores an answer with setCorrectTopic(getCorrectTopic() + 1) fails on a fresh record, because getCorrectTopic() returns null and the addition unboxes it.

The need comes from the record's own job. It describes one sitting of an exercise, and the most common thing done to it while the sitting runs is counting answers. Each caller that does this has to repeat the null handling, and each caller that shows progress has to add correctTopic and errorTopic and subtract the sum from totalTopic on its own. That is the disagreement the header comment warns about, with no single place that gets it right.

I plan to add three methods. recordAnswer(boolean correct) raises correctTopic or errorTopic by one and treats a null counter as zero. countAnsweredTopics() returns the sum of the two counters as an int, with null read as zero. countRemainingTopics() returns totalTopic minus that sum, floored at zero, or null while totalTopic is null. A missing total cannot be guessed, so null is more honest there than zero.

I deliberately avoid the getX naming for the two count methods. The class follows the bean convention, and a getAnsweredTopic() would look like a twenty-first property to any code that walks getters. That includes anything that serialises beans by introspection. Naming them countAnsweredTopics and countRemainingTopics keeps the property set exactly the twenty fields it is today. recordAnswer is not a setter, so it cannot be mistaken for one either.

I considered putting this logic in the existing setters, for example making setCorrectTopic adjust something else. I rejected that. The DAO builds records through the twenty-argument constructor and reads them back through the plain getters, and SqlUtil copies values across with setId and setRemoteId. All of that relies on the setters storing exactly what they are given. The constructor and every getter and setter therefore stay as they are. The new behaviour lives only in new methods that callers opt into.

The time fields have a similar gap between startTime, endTime and useTime. I leave it alone. Deriving useTime would mean guessing the unit of the Long timestamps against the Integer duration, and that is a stored format I should not assume. The change stays with the answer counters.

Some edge cases. If totalTopic is smaller than the answered count, which the setters still allow, countRemainingTopics returns 0 rather than a negative number. If only one counter is null, that counter is read as zero, so correctTopic 4 with errorTopic null gives 4 answered. recordAnswer never touches totalTopic, so recording more answers than the total is possible and simply floors the remaining count. Integer overflow of a per-exercise counter is not a realistic concern and I do not guard it.

Here are two worked examples. First, a record made with the no-argument constructor, then setTotalTopic(10), then two correct answers and one wrong answer. Under the present code the first setCorrectTopic(getCorrectTopic() + 1) throws. Under the new code, recordAnswer(true) twice and recordAnswer(false) once leave correctTopic 2 and errorTopic 1. countAnsweredTopics() then gives 3 and countRemainingTopics() gives 7. Second, a record with totalTopic null and correctTopic 5. countAnsweredTopics() gives 5 and countRemainingTopics() gives null.

Two comments become false or incomplete, so I mend them. The header's claim that no accessor computes anything now holds only for the getters and setters, and the counters are no longer purely caller-managed. I reword it to name the new methods and to keep the time-field warning. The no-argument constructor's comment gains a sentence saying recordAnswer and countAnsweredTopics work on a fresh record and countRemainingTopics returns null until totalTopic is set. A short comment above correctTopic explains how the two counters relate to totalTopic and that null counts as zero.

A test should cover several cases. It should tally on a record from the no-argument constructor without an exception. It should check the 2, 1, 3, 7 example. It should check that countRemainingTopics returns null with no total and 0 when answers exceed the total. It should also confirm that getCorrectTopic() still returns null on a fresh record until something is recorded, which proves the getters are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one user exercise record as a plain mutable object of twenty boxed fields, with a
  * constructor that fills all of them, a no-argument constructor that leaves all of them null, and
- * one getter and one setter per field. No accessor computes or checks anything, so agreement
- * between totalTopic, correctTopic and errorTopic, or between startTime, endTime and useTime, is
- * up to the callers. TikuUserExerciseNet has the same twenty fields with the same types, declared
+ * one getter and one setter per field. The getters and setters compute and check nothing, so
+ * agreement between startTime, endTime and useTime is up to the callers. recordAnswer raises
+ * correctTopic or errorTopic by one, and countAnsweredTopics and countRemainingTopics derive
+ * progress from those counters and totalTopic, reading a null counter as zero. The setters still
+ * store whatever they are given. TikuUserExerciseNet has the same twenty fields with the same
+ * types, declared
  * in another order.
  */
 package com.dravadex.yunduoketang.database.bean;
@@ -40,6 +43,10 @@
     private Integer useTime;
     private Long endTime;
     private String comment;
+    /**
+     * correctTopic and errorTopic count the answered topics out of totalTopic. Either may be
+     * null, which recordAnswer and the count methods treat as zero.
+     */
     private Integer correctTopic;
     private Integer errorTopic;
     private Double exerciseScore;
@@ -75,6 +82,8 @@
     /**
      * Leaves every field null, so each getter returns null until its setter runs. Unboxing
      * getTotalTopic() or getUseTime() into an int at that point throws a NullPointerException.
+     * recordAnswer and countAnsweredTopics can still be used then, since they read a null
+     * counter as zero; countRemainingTopics returns null until totalTopic is set.
      */
     public TikuUserExercise() {
     }
@@ -231,6 +240,19 @@
         this.errorTopic = errorTopic;
     }
 
+    /**
+     * Counts one more answered topic, as correct or as wrong. A null counter is taken as zero,
+     * so a record built with the no-argument constructor can be tallied straight away.
+     * totalTopic is left as it is.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            correctTopic = correctTopic == null ? 1 : correctTopic + 1;
+        } else {
+            errorTopic = errorTopic == null ? 1 : errorTopic + 1;
+        }
+    }
+
     public Double getExerciseScore() {
         return exerciseScore;
     }
@@ -238,4 +260,24 @@
     public void setExerciseScore(Double exerciseScore) {
         this.exerciseScore = exerciseScore;
     }
+
+    /**
+     * Returns correctTopic plus errorTopic, taking a null counter as zero.
+     */
+    public int countAnsweredTopics() {
+        int correct = correctTopic == null ? 0 : correctTopic;
+        int error = errorTopic == null ? 0 : errorTopic;
+        return correct + error;
+    }
+
+    /**
+     * Returns how many of totalTopic are still unanswered, never less than zero, or null while
+     * totalTopic is null.
+     */
+    public Integer countRemainingTopics() {
+        if (totalTopic == null) {
+            return null;
+        }
+        return Math.max(0, totalTopic - countAnsweredTopics());
+    }
 }
